Remote senders can only type a handful of keys through Rc_SendKeyCode. Besides single digits and letters, the only names understood are HOME and DEL. Anything else, such as ENTER, SPACE, TAB, MENU or the arrow keys, has to be sent as a raw Android key code number, and a name like "enter" is silently dropped after a stack trace. The mapping is also an eighty-line chain of near-identical branches, including a duplicated Z case, which makes adding a key tedious. Common key names should work in any letter case. Digits, letters and raw numbers must behave exactly as before.

Today dealKeyCode upper-cases the incoming value and then walks a long if/else chain. It compares the value against "0" through "9", then "HOME" and "DEL", then "A" through "Z". The "Z" branch appears twice, and the second copy can never run. When nothing matches, the value goes to Integer.parseInt. If that throws, KeyCode stays at -1, the stack trace is printed, and nothing is broadcast. So a sender that wants Enter, Space or Tab on the box must know the Android key code and send "66", "62" or "61" as text. Any friendlier spelling ends in a NumberFormatException that only reaches the log.

The only names the chain knows are HOME and DEL. Adding a third means two more branches in a chain that is already hard to scan. The duplicated Z shows how easily mistakes slip into that shape. I want the names in one small table that can be read at a glance. Digits and letters should not need a branch each at all.

Digits and letters do not need table entries because Android numbers them consecutively. KEYCODE_0 through KEYCODE_9 form one run and KEYCODE_A through KEYCODE_Z form another. So a single upper-cased character c in '0'..'9' maps to KEYCODE_0 + (c - '0'), and a character in 'A'..'Z' maps to KEYCODE_A + (c - 'A'). That turns thirty-six pairs of lines into two range checks. It also removes the duplicated Z as a side effect rather than as a separate fix. I take the first character only when the upper-cased string has length one. Otherwise I use the char value 0, which falls outside both ranges, so longer strings skip both tests without a second length check.

Everything that is a word rather than a single character goes into a static map from upper-case name to key code, filled once in a static initialiser. HOME and DEL move there with their current codes. Next to them I add ENTER, SPACE, TAB, BACK, MENU, UP, DOWN, LEFT, RIGHT, CENTER, COMMA and PERIOD. I keep to key codes that have existed since the first Android releases. This class already relies on newer constants such as KEYCODE_VOLUME_MUTE, but there is no reason to push the minimum further for a convenience table. Because the value is upper-cased before the lookup, "enter", "Enter" and "ENTER" reach the same entry. Only upper-case keys need to be stored.

The order of checks inside dealKeyCode stays close to today's: single digit, single letter, named key, then the numeric fallback. A name that happens to be one character long cannot collide with the table, because every table key is at least two letters. The fallback keeps its existing comment and behaviour. "66" still parses to 66. "-1" still parses to -1 and is then suppressed by the KeyCode != -1 check. Unparseable text still prints a stack trace and sends nothing. A null value still throws at toUpperCase. In dealCommand that exception lands in the broad catch, exactly as now.

I considered a switch on the string instead of a map. Switching on strings needs Java 7 source level, which I would rather not assume for this project. A switch also keeps the same sprawl as the chain, just spelled differently. A HashMap with autoboxed Integer values is plain standard library, costs nothing noticeable at this call rate, and is the obvious place to extend later. The map needs java.util.HashMap and java.util.Map, so both imports join the existing java.util imports in alphabetical order.

I also thought about folding the navigation chain in dealCommand into the same table. That chain compares controllerMsg.value against "MoveLeft", "MoveRight", "Enter", "MoveUp", "MoveDown", "Back", "PageDown" and "PageUp" for any message type. Those comparisons are case-sensitive and run before the Rc_SendKeyCode type check. Merging them would change which key some existing messages produce. In particular, "Enter" maps to KEYCODE_DPAD_CENTER in that chain, and senders probably rely on it for confirming on the TV. I leave that chain alone.

That ordering has one visible consequence worth stating. A Rc_SendKeyCode message whose value is exactly "Enter" or "Back" never reaches dealKeyCode, because the value chain catches it first and sends DPAD_CENTER or BACK. Only other spellings, such as "ENTER", "enter" or "BACK", reach the new table. For BACK both paths give the same key. For ENTER the table gives KEYCODE_ENTER, the keyboard Enter that a sender typing "66" already gets today. I think that is the right meaning for a key-code message, which is about text-style input. The exact "Enter" spelling keeps its remote-control meaning.

Take the value "enter" in a Rc_SendKeyCode message. It does not equal "Enter", so it passes the navigation chain and reaches dealKeyCode, where it becomes "ENTER". Today none of the branches match, parseInt("ENTER") throws, the stack trace is printed, KeyCode stays -1 and no broadcast happens. With the table, "ENTER" has length five, so both range tests fail. The map lookup then returns KEYCODE_ENTER, which is 66, and simulatesKey broadcasts the target action with code 66.

Now take "q". Today it becomes "Q", matches the Q branch and sends KEYCODE_Q, which is 45. With the new code, "Q" is a single character in 'A'..'Z'. The result is KEYCODE_A, which is 29, plus 16, giving 45 again. Likewise "7" gives KEYCODE_0, which is 7, plus 7, giving 14, the value of KEYCODE_7. The arithmetic reproduces every constant the old branches used, so no existing digit or letter changes meaning.

A few edges deserve a thought. A character whose upper case is not ASCII, such as an accented letter, stays one character but falls outside both ranges. It is not in the map either, fails parseInt and sends nothing, the same outcome as today. Under a Turkish default locale "i" upper-cases to a dotted capital that matches no branch today and matches none afterwards either. I keep the existing toUpperCase call rather than changing its locale, because that would be a separate behavioural change. Strings with surrounding spaces, such as " HOME", were not trimmed before and are not trimmed now.

The comment on the Rc_SendKeyCode branch in dealCommand says the value carries a key name or number. That stays true, but it undersells what is accepted. I reword it to say the value may be a single digit or letter, a key name such as ENTER, or a raw key code number. The Javadoc of dealKeyCode currently says digits, HOME, DEL and letters use named constants. That becomes false, so I rewrite it to describe the consecutive ranges, the name table and the unchanged fallback. The new table also gets a short comment on case handling.

Nothing outside this class calls dealKeyCode directly as far as I know. The service hands whole messages to dealCommand, and the activity only uses sendBroadcastForPlayerInfo. The method's signature and the broadcast it produces, an intent with the target action and a "code" extra, stay exactly as they are. Receivers see new codes only for names they could never receive before.

A unit test should pin down several cases. Every digit "0" to "9" and every letter in both cases must produce the same KeyEvent constant as before. Each table name must give its key in lower, mixed and upper case. "66" must still send 66. "-1", "xyz" and the empty string must send nothing. A null value must still throw. The test can capture the broadcast by giving the helper a context that records sent intents and reading the "code" extra.

@@ -33,7 +33,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -86,6 +88,29 @@
 	 * a 1920-wide screen, X is clamped to the range -32 to 1952.
 	 */
 	int cursorOffset = 32;
+
+	/**
+	 * Key names that dealKeyCode accepts besides single digits, single letters and raw key codes.
+	 * Names are matched after upper-casing, so "enter", "Enter" and "ENTER" reach the same entry.
+	 */
+	private static final Map<String, Integer> NAMED_KEYS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_KEYS.put("HOME", KeyEvent.KEYCODE_HOME);
+		NAMED_KEYS.put("DEL", KeyEvent.KEYCODE_DEL);
+		NAMED_KEYS.put("ENTER", KeyEvent.KEYCODE_ENTER);
+		NAMED_KEYS.put("SPACE", KeyEvent.KEYCODE_SPACE);
+		NAMED_KEYS.put("TAB", KeyEvent.KEYCODE_TAB);
+		NAMED_KEYS.put("BACK", KeyEvent.KEYCODE_BACK);
+		NAMED_KEYS.put("MENU", KeyEvent.KEYCODE_MENU);
+		NAMED_KEYS.put("UP", KeyEvent.KEYCODE_DPAD_UP);
+		NAMED_KEYS.put("DOWN", KeyEvent.KEYCODE_DPAD_DOWN);
+		NAMED_KEYS.put("LEFT", KeyEvent.KEYCODE_DPAD_LEFT);
+		NAMED_KEYS.put("RIGHT", KeyEvent.KEYCODE_DPAD_RIGHT);
+		NAMED_KEYS.put("CENTER", KeyEvent.KEYCODE_DPAD_CENTER);
+		NAMED_KEYS.put("COMMA", KeyEvent.KEYCODE_COMMA);
+		NAMED_KEYS.put("PERIOD", KeyEvent.KEYCODE_PERIOD);
+	}
 
 	/**
 	 * datas[0] is the message text and datas[1] the sender IP. A shorter array throws and ends in
@@ -197,7 +222,8 @@
 					simulatesKey(targetName,KeyEvent.KEYCODE_PAGE_UP);
 				} else if ("Rc_SendKeyCode"
 						.equals(controllerMsg.type)) {
-					// value carries a key name or number, which dealKeyCode resolves.
+					// value carries a single digit or letter, a key name such as ENTER, or a raw
+					// key code number, which dealKeyCode resolves.
 					dealKeyCode(targetName,controllerMsg.value);
 				} else if ("Rc_PlayVideo"
 						.equals(controllerMsg.type)) {
@@ -527,93 +553,22 @@
 
 	/**
 	 * The name is upper-cased first, so "a" and "A" both map to KEYCODE_A, and a null keycode
-	 * throws here. Digits, HOME, DEL and letters use named constants; any other text is parsed as
-	 * a raw key code. A result of -1, from a failed parse or a literal "-1", sends nothing.
+	 * throws here. A single digit or letter maps to its key, a name found in NAMED_KEYS maps to
+	 * that key, and any other text is parsed as a raw key code. A result of -1, from a failed
+	 * parse or a literal "-1", sends nothing.
 	 */
 	public void dealKeyCode(String action,String keycode) {
 		int KeyCode = -1;
 		keycode = keycode.toUpperCase();
-		if ("0".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_0;
-		} else if ("1".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_1;
-		} else if ("2".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_2;
-		} else if ("3".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_3;
-		} else if ("4".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_4;
-
-		} else if ("5".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_5;
-		} else if ("6".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_6;
-		} else if ("7".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_7;
-		} else if ("8".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_8;
-		} else if ("9".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_9;
-		} else if ("HOME".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_HOME;
-		} else if ("DEL".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_DEL;
-		} else if ("A".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_A;
-		} else if ("B".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_B;
-		} else if ("C".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_C;
-		} else if ("D".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_D;
-		} else if ("E".equals(keycode)) {
-
-			KeyCode = KeyEvent.KEYCODE_E;
-		} else if ("F".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_F;
-
-		} else if ("G".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_G;
-		} else if ("H".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_H;
-		} else if ("I".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_I;
-		} else if ("J".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_J;
-		} else if ("K".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_K;
-		} else if ("L".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_L;
-		} else if ("M".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_M;
-		} else if ("N".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_N;
-		} else if ("O".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_O;
-		} else if ("P".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_P;
-		} else if ("Q".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_Q;
-		} else if ("R".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_R;
-		} else if ("S".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_S;
-		} else if ("T".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_T;
-		} else if ("U".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_U;
-		} else if ("V".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_V;
-		} else if ("W".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_W;
-		} else if ("X".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_X;
-		} else if ("Y".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_Y;
-		} else if ("Z".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_Z;
-		} else if ("Z".equals(keycode)) {
-			KeyCode = KeyEvent.KEYCODE_Z;
+		char first = keycode.length() == 1 ? keycode.charAt(0) : 0;
+		if (first >= '0' && first <= '9') {
+			// Digit and letter key codes are consecutive, so "7" is KEYCODE_0 + 7 and "Q" is
+			// KEYCODE_A + 16.
+			KeyCode = KeyEvent.KEYCODE_0 + (first - '0');
+		} else if (first >= 'A' && first <= 'Z') {
+			KeyCode = KeyEvent.KEYCODE_A + (first - 'A');
+		} else if (NAMED_KEYS.containsKey(keycode)) {
+			KeyCode = NAMED_KEYS.get(keycode);
 		} else {
 			// Unrecognised names are tried as a number; for example, "66" is sent as key code 66.
 			try {
